After an invite is sent and after a direct add, the same steps for showing the result and clearing the search are written out twice, so the two paths can drift apart. Have them stated once, with every message and the order of updates unchanged.

Both ways of succeeding end with the same small ritual. When inviteToGroup returns SimpleResult.Success, the code sets inviteLocalStatus, sets statusText, then empties inviteQuery and inviteResults. After a successful direct add it does the same again, line for line, with different wording. Only the first copy has a comment saying why the search is reset. Anyone who later adds another holder to clear has to remember both spots, and a miss would leave stale results on screen for one path only.

I want one local function that takes the wording and performs the four writes. Keeping it local suits this code, because the state holders are already in scope as parameters; a top-level helper would need all four passed back in. The texts differ in one way: the invite path shows a longer local message than its general status, while the add path uses the same sentence for both. Defaulting the local text to the status covers that and also removes the repeated "Added" string. I leave the actionBusy resets alone: moving them into a try/finally would also clear the flag when a call throws, which is a change in behaviour rather than a tidy-up.

For a user named sam whose invite succeeds, inviteLocalStatus is "Invite sent to @sam — they must Accept." and statusText is "Invite sent to @sam." today, and both stay so. If the invite does not succeed but the direct add does, both holders get "Added @sam." before and after. In each case inviteQuery becomes "" and inviteResults an empty list.

Order matters a little on the add path, since forceRekey receives statusText and probably writes its own progress there. The shared step therefore still runs before reload and forceRekey, and inside it the local status is still written before the general one. A test with a fake repository should pin the exact texts and the cleared search on both paths, and that a sent invite returns without attempting the direct add.

@@ -38,15 +38,21 @@
 ) {
     // Clearing errorText first means any error shown afterwards comes from this attempt.
     actionBusy.value = true; errorText.value = null
+    // Shows the outcome and resets the search field and its results once the user has been handled.
+    fun showHandled(status: String, localStatus: String = status) {
+        inviteLocalStatus.value = localStatus
+        statusText.value = status
+        inviteQuery.value = ""; inviteResults.value = emptyList()
+    }
     // 1) Send an invite; the user has to accept it.
     val inv = repo.inviteToGroup(groupId, user.username, token)
     // Any result other than Success from inviteToGroup, failure included, falls through to the
     // direct add and is not reported.
     if (inv is SimpleResult.Success) {
-        inviteLocalStatus.value = "Invite sent to @${user.username} — they must Accept."
-        statusText.value = "Invite sent to @${user.username}."
-        // Resets the search field and its results once the user has been handled.
-        inviteQuery.value = ""; inviteResults.value = emptyList()
+        showHandled(
+            status = "Invite sent to @${user.username}.",
+            localStatus = "Invite sent to @${user.username} — they must Accept.",
+        )
         actionBusy.value = false; return
     }
     // 2) Fallback: direct add.
@@ -58,9 +64,7 @@
         actionBusy.value = false; return
     }
     // Direct add succeeded: reload the group and rekey.
-    inviteLocalStatus.value = "Added @${user.username}."
-    statusText.value = "Added @${user.username}."
-    inviteQuery.value = ""; inviteResults.value = emptyList()
+    showHandled("Added @${user.username}.")
     // reload runs before forceRekey.
     reload(token, repo, groupId, context, myUsername, stickyAdmin, info, members, joinRequests, nameField, descField, errorText, loading)
     forceRekey(token, repo, groupId, myUsername, context, rekeyBusy, statusText, errorText, true)
